Reading or writing a field on a registered instance only works when the field is declared directly on the instance's runtime class. A field inherited from a parent class fails with NoSuchFieldException, even a public one. Bridged objects are often subclasses, or anonymous subclasses, of classes whose state lives in the parent, so those fields cannot be reached at all today. Member get and set should find fields declared anywhere in the class hierarchy, preferring the closest declaration. A name that no class in the chain declares should still fail exactly as it does now.

Both member paths, instanceMemberGetImpl and instanceMemberSetImpl, resolve the target with clazz.getDeclaredField(memberName), where clazz is instance.getClass(). getDeclaredField only looks at fields declared on that exact class. The comments on both methods already say so: an inherited field raises NoSuchFieldException, and only fields declared on the runtime class can be read. So the limitation is documented, not accidental. It still cuts out a large share of real objects. If the instance is an anonymous subclass, or a small subclass that overrides a couple of methods, every field sits on the parent and none of them can be reached.

The obvious alternative in the language is Class.getField. It does include inherited fields, but only public ones. These methods deliberately call setAccessible(true) so that private and protected fields can be read and written. Switching to getField would give up that ability for the runtime class's own fields, which changes what works today. The approach that keeps everything that works now and adds what is missing is to walk the superclass chain and call getDeclaredField at each level until one succeeds.

I will put that walk in one private helper that both methods call, so get and set always agree on which field a name means. Walking from the runtime class upward means the closest declaration wins when a subclass hides a parent's field of the same name. That is also what today's code picks whenever the field exists on the runtime class, so no lookup that succeeds today changes its result. Interfaces are not worth searching. They only declare static constants, and those are not what these calls are for.

Failure behaviour has to stay the same. Today a missing field throws the NoSuchFieldException that getDeclaredField creates on the runtime class. That exception goes out through the methods' throws clause and, on to the caller, probably as a failed Return. The helper keeps the first miss, which is the one from the runtime class, and rethrows it after the chain runs out. The exception type and message are then identical to what a direct lookup would give. Since instance is already checked for null and getClass never returns null, the first iteration always runs, so the saved exception is never null when it is thrown.

Here is an example. Take class Base { protected int count = 3; } and class Child extends Base {}, with a Child registered under id "c1". An instance_member_get for "count" on "c1" currently throws NoSuchFieldException("count"). Under the new lookup, Child has no match, Base declares count, setAccessible opens it, and the encoded value 3 comes back. An instance_member_set for "count" with the argument 5 currently fails in the same way. With the change, normalizeMemberSetValue converts 5 against Base.count's generic type, int, and the field is written. A get for "missing" on "c1" still throws NoSuchFieldException("missing"), because that is the exception saved from Child.

Some edge cases come with this. Static fields of a superclass become reachable as well. getDeclaredField already returned static fields of the runtime class, and Field.get and Field.set ignore the instance argument for them, so the behaviour matches what exists today. Proxy instances created for interface services have java.lang.reflect.Proxy as their superclass. A name that happens to match one of its internal fields would now resolve to it where it used to fail. That only happens if a caller deliberately asks for such a name, and setAccessible may still refuse on some runtimes, which surfaces as an exception, just as other reflection failures do now. Classes whose parents are platform classes behave the same way: the walk reaches Object and ends there.

The dependency tracking in instanceMemberSetImpl runs after the field is set and does not depend on where the field was found, so it needs no change. The same goes for the encoding in the getter, proto.encodeArg(value). The set path still calls normalizeMemberSetValue with the resolved Field. Because the generic type now comes from the declaring superclass, a field declared there as List<Integer> converts its elements the same way it would if it were declared on the subclass.

I will add a debug log line when the field is found above the runtime class. The debug lines in findMethod already trace method lookups the same way, and this one makes it visible when a name resolves somewhere unexpected because of shadowing or an inherited match. It only records which class supplied the field.

The comments on both member methods currently state the old limitation, so they become false and have to be rewritten. The new comments should say that the field is searched up the superclass chain with the closest declaration winning, that private and inherited fields are both reachable, and that a name missing from the whole chain still raises NoSuchFieldException.

Tests should pin down these cases. Get and set of a private field on the runtime class still work as before. Get and set of a protected or private field declared only on a parent now succeed. When subclass and parent both declare the same name, the subclass field is the one read and written. A name declared nowhere raises NoSuchFieldException with the same message a direct getDeclaredField on the runtime class produces. A set with an instance argument on an inherited field still records the dependency.

@@ -354,9 +354,10 @@
     }
 
     /**
-     * getDeclaredField searches only the runtime class itself, so an inherited field raises
-     * NoSuchFieldException. The value is converted to the field's generic type, and setAccessible
-     * allows private fields to be written.
+     * The field is searched on the runtime class and then up its superclass chain, so inherited
+     * fields can be written too and the closest declaration wins when a name is hidden; a name no
+     * class in the chain declares raises NoSuchFieldException. The value is converted to the
+     * field's generic type, and setAccessible allows private fields to be written.
      */
     private Object instanceMemberSetImpl(String serviceName, String instanceId, String memberName, Object[] args) throws IllegalAccessException, NoSuchFieldException {
         Object instance = proto.decodeInstance(instanceId, serviceName);
@@ -364,7 +365,7 @@
             throw new RuntimeException("can't find instance " + instanceId);
         }
         Class<?> clazz = instance.getClass();
-        Field instanceField = clazz.getDeclaredField(memberName);
+        Field instanceField = findInstanceField(clazz, memberName);
         Object normalizedValue = normalizeMemberSetValue(instanceField, args);
         instanceField.setAccessible(true);
         instanceField.set(instance, normalizedValue);
@@ -391,8 +392,9 @@
     }
 
     /**
-     * Uses the same field lookup as instanceMemberSetImpl, so only fields declared on the runtime
-     * class can be read, private ones included; the value is encoded before it is returned.
+     * Uses the same field lookup as instanceMemberSetImpl, so fields declared on the runtime class
+     * or any of its superclasses can be read, private ones included; the value is encoded before
+     * it is returned.
      */
     private Object instanceMemberGetImpl(String serviceName, String instanceId, String memberName) throws IllegalAccessException, NoSuchFieldException {
         Object instance = proto.decodeInstance(instanceId, serviceName);
@@ -400,10 +402,36 @@
             throw new RuntimeException("can't find instance " + instanceId);
         }
         Class<?> clazz = instance.getClass();
-        Field instanceField = clazz.getDeclaredField(memberName);
+        Field instanceField = findInstanceField(clazz, memberName);
         instanceField.setAccessible(true);
         Object value = instanceField.get(instance);
         return proto.encodeArg(value);
+    }
+
+    /**
+     * Looks up a field by name on the given class and then on each superclass in turn, so the
+     * nearest declaration wins when a subclass hides a field of its parent. Interfaces are not
+     * searched, since they declare only static constants. When no class in the chain declares the
+     * field, the NoSuchFieldException from the given class itself is thrown, so the failure reads
+     * exactly as a direct getDeclaredField call on that class would.
+     */
+    private Field findInstanceField(Class<?> clazz, String memberName) throws NoSuchFieldException {
+        NoSuchFieldException firstMiss = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(memberName);
+                if (current != clazz) {
+                    logger.debug("[MessageConsumer] Found field %s on superclass %s of %s",
+                        memberName, current.getName(), clazz.getName());
+                }
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (firstMiss == null) {
+                    firstMiss = e;
+                }
+            }
+        }
+        throw firstMiss;
     }
 
     /**
